A plan is declared Parcelable and can write itself into a Parcel, but nothing can read it back. Any screen that receives a plan through an Intent or Bundle fails while unmarshalling it. The write side also drops the product type and all of the plan's terms, so even a working reader would hand back a plan with no term choices. Plans should survive a trip through a Parcel intact: the same scalar fields, the product type, and every term with its hash, months, value, fee and group code. The existing field order must stay as it is.

The class says it implements Parcelable, and writeToParcel writes eleven values in a fixed order. Those values are id_plano, id_tipo_venda, codigo, nome, valor_total, valor_parcela, descricao, url_img, prazo, seguro and detalhes. There is no public static CREATOR and no constructor that takes a Parcel. The Android framework looks up a CREATOR field to rebuild a Parcelable. A plan put into an Intent extra or a Bundle can be written but never read, and reading it fails at runtime. The javadoc on writeToParcel says it outright: prazos and id_tipo_produto are not written, "so they are lost when a plan passes through a Parcel".

That loss matters because of how the program uses plans. The adapter that lists plans takes plan.getPrazos() as the set of term choices, then copies the selected term's prazo and valor into the plan. The contract screen works with a list of Installment options and shows getSeguro(). A plan that arrives with an empty prazos list leaves the term choices empty, and that screen then has nothing to offer. id_tipo_produto is read only by the hash-based constructor, so it too would silently become 0 after a round trip.

I want a real round trip, and the cleanest way is the idiom the class already half follows. PlanModel gets a private constructor that reads a Parcel, plus a CREATOR. Installment becomes Parcelable too, so the terms can go through writeTypedList and readTypedList. I considered hand-written helpers in PlanModel that write each term's seven fields in a loop with a count in front. That duplicates what the typed-list calls already do, and a term could then never travel on its own. Making Installment Parcelable costs one CREATOR, one reading constructor, describeContents and writeToParcel, and each of those is a few lines.

The order of the existing eleven values stays exactly as it is. I only append id_tipo_produto and then the typed list of prazos after detalhes. The new PlanModel(Parcel) reads the same eleven values in the same order with the matching read calls. seguro is written with writeDouble, so it is read with readDouble straight into the primitive field, not through setSeguro. Then it reads the product type and fills prazos. I use readTypedList into the prazos list that the field initializer has already created. Field initializers run before the constructor body, so the list exists, and the plan keeps a non-null, mutable prazos list just like a freshly loaded one. createTypedArrayList would also work, but it can return null if a null list was written, and I would rather not introduce that state.

For Installment, the order is the declaration order: assembleia, codigo_grupo, hash, permite_reserva, prazo, taxa_adm, valor. The Parcel constructor reads them back the same way. Strings that are null stay null, because writeString and readString carry null. That matters here. Terms built by getPlanos leave codigo_grupo null, and nothing in the class ever sets permite_reserva, so it is null everywhere. The hash-based loader also passes through descricao, and getPlanos passes through imagem, and either can be null from a LEFT JOIN. Those survive as null as well.

One compatibility trap needs care. Installment has no declared constructor today, so it has an implicit public no-arg one. The contract screen calls new PlanModel.Installment() and then sets prazo and valor, and addPrazos and getPlanos do the same. Once I declare a Parcel constructor, the implicit one disappears. I have to add an explicit public Installment() or those call sites stop compiling. The Parcel constructor itself can be private, because the CREATOR lives inside the same class. PlanModel keeps its package-private no-arg constructor, which the order model uses, and its new Parcel constructor is private for the same reason.

Here is an example. Say getPlanos groups two rows into one plan: prazo 60 with valor_parcela 1200.0, and prazo 48 with 1500.0. The plan then holds two Installment entries, each with a hash, a prazo and a valor, with taxa_adm 0.0 and codigo_grupo null. Its id_tipo_produto is 0. Today, passing it through an Intent writes eleven values, and the receiving side cannot rebuild it at all because CREATOR is missing. After the change, the parcel holds the same eleven values, then 0 for the product type, then a typed list of two entries. The receiver gets a plan with identical scalars and two terms that print as "60 meses" and "48 meses", with their original hashes, so getId still identifies the underlying sale rows.

Here is a second example. A plan loaded from a hash has id_tipo_produto 2, a seguro of 1.5, an empty url_img and detalhes joined with a newline. Today those would be written, except the product type, and could not be read. After the change, all of them come back, including the 2 and every term that addPrazos loaded from the offer, each with its taxa_adm and cd_grupo value.

A few comments become false and have to be mended. The class header says writeToParcel writes only "the plan's scalar fields", and the writeToParcel javadoc says prazos and id_tipo_produto are lost. Both now describe the appended values and the reading side. The prazos field comment lists addPrazos and getPlanos as the only ways it gets filled, and reading from a Parcel is now a third.

Other contents stay as they are. Both describeContents methods return 0, since neither class holds file descriptors. No loader, query, grouping rule or getter changes. The exclusion logic in getPlanos and its stored preference values are not involved. Callers that build plans and installments by hand keep working, with the one caveat about the explicit no-arg Installment constructor.

On risk: the parcel layout grows only at its tail. Since no reader existed before, nothing can depend on the old length. Parcels are for in-process and inter-component transport here, not persisted storage, so the appended values do not disturb any saved data or server exchange.

A test should pin down the round trip, since the write and read order are easy to let drift apart. Obtain a Parcel, write a plan with distinct values in every field, including a null codigo and a non-zero id_tipo_produto and seguro. Add two Installment entries, one with every field set and one with null strings. Set the data position back to 0 and rebuild through PlanModel.CREATOR. Then assert that every getter matches, that getPrazos has two entries in the same order, and that each entry's prazo, valor, taxa_adm, hash and codigo_grupo survive. A second case should check that a plan with an empty prazos list comes back with an empty but non-null list, and that Installment.CREATOR alone round-trips a single term. This needs an instrumented or Robolectric test, because Parcel is a framework class.

@@ -4,7 +4,8 @@
  * terms as Installment entries. The two loading constructors read one row, then call addPrazos to
  * add every term of the same plan, sale type and product. getPlanos instead scans many tb_venda
  * rows, groups them by that same triple, and adds one Installment per distinct term. writeToParcel
- * writes the plan's scalar fields into a Parcel in a fixed order.
+ * writes the plan's fields and its terms into a Parcel in a fixed order, and CREATOR reads them
+ * back.
  */
 package br.newm.afvconsorcio.model;
 
@@ -27,7 +28,22 @@
      * One selectable term of a plan. getId exposes the hash as its identifier, and toString gives
      * its label, e.g. prazo 60 gives "60 meses".
      */
-    public static class Installment implements IdentificavelTexto {
+    public static class Installment implements IdentificavelTexto, Parcelable {
+
+        /**
+         * Rebuilds a term written by writeToParcel.
+         */
+        public static final Parcelable.Creator<Installment> CREATOR = new Parcelable.Creator<Installment>() {
+            @Override
+            public Installment createFromParcel(Parcel in) {
+                return new Installment(in);
+            }
+
+            @Override
+            public Installment[] newArray(int size) {
+                return new Installment[size];
+            }
+        };
 
         private int assembleia;
         private String codigo_grupo;
@@ -37,6 +53,25 @@
         private double taxa_adm;
         private double valor;
 
+        /**
+         * Empty term; the setters fill its fields.
+         */
+        public Installment() {
+        }
+
+        /**
+         * Reads the fields in the order written by writeToParcel.
+         */
+        private Installment(Parcel in) {
+            assembleia = in.readInt();
+            codigo_grupo = in.readString();
+            hash = in.readString();
+            permite_reserva = in.readString();
+            prazo = in.readInt();
+            taxa_adm = in.readDouble();
+            valor = in.readDouble();
+        }
+
         public int getAssembleia() {
             return assembleia;
         }
@@ -103,6 +138,25 @@
 
         public void setValor(double valor) {
             this.valor = valor;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field of the term in a fixed order that CREATOR reads back exactly.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(assembleia);
+            dest.writeString(codigo_grupo);
+            dest.writeString(hash);
+            dest.writeString(permite_reserva);
+            dest.writeInt(prazo);
+            dest.writeDouble(taxa_adm);
+            dest.writeDouble(valor);
         }
 
         @Override
@@ -120,7 +174,8 @@
     private int id_tipo_venda;
     private String nome;
     /**
-     * Filled by addPrazos or by getPlanos; each entry is one term of this plan.
+     * Filled by addPrazos, by getPlanos or when the plan is read back from a Parcel; each entry is
+     * one term of this plan.
      */
     private ArrayList<Installment> prazos = new ArrayList<>();
     private int prazo;
@@ -137,6 +192,26 @@
      * Empty constructor used by getPlanos, which then fills the fields through setters.
      */
     PlanModel() {
+    }
+
+    /**
+     * Reads a plan written by writeToParcel: the scalar fields in the same order, then
+     * id_tipo_produto and the terms into prazos.
+     */
+    private PlanModel(Parcel in) {
+        id_plano = in.readInt();
+        id_tipo_venda = in.readInt();
+        codigo = in.readString();
+        nome = in.readString();
+        valor_total = in.readDouble();
+        valor_parcela = in.readDouble();
+        descricao = in.readString();
+        url_img = in.readString();
+        prazo = in.readInt();
+        seguro = in.readDouble();
+        detalhes = in.readString();
+        id_tipo_produto = in.readInt();
+        in.readTypedList(prazos, Installment.CREATOR);
     }
 
     /**
@@ -454,8 +529,8 @@
     }
 
     /**
-     * Writes the scalar fields in a fixed order that any reader must follow exactly. prazos and
-     * id_tipo_produto are not written, so they are lost when a plan passes through a Parcel.
+     * Writes the scalar fields in a fixed order that CREATOR reads back exactly, then
+     * id_tipo_produto and the terms in prazos, so a plan keeps all of them through a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -470,5 +545,22 @@
         dest.writeInt(prazo);
         dest.writeDouble(seguro);
         dest.writeString(detalhes);
-    }
+        dest.writeInt(id_tipo_produto);
+        dest.writeTypedList(prazos);
+    }
+
+    /**
+     * Rebuilds a plan written by writeToParcel, terms included.
+     */
+    public static final Parcelable.Creator<PlanModel> CREATOR = new Parcelable.Creator<PlanModel>() {
+        @Override
+        public PlanModel createFromParcel(Parcel in) {
+            return new PlanModel(in);
+        }
+
+        @Override
+        public PlanModel[] newArray(int size) {
+            return new PlanModel[size];
+        }
+    };
 }
